Tapping the adjustment button can act on the wrong entry. If the list has changed since a row was drawn, the tap reports whatever entry now sits at the row's old position, or crashes when that position no longer exists. A tap should always concern the entry the row shows, reported at its present place in the list, and do nothing if that entry is gone.

The click handler uses the `position` argument that `onBindViewHolder` received, but looks the entry up in the list only when the tap arrives. Those two moments can be far apart. RecyclerView does not rebind a row just because something above it was removed or inserted, so the captured number goes stale while the row stays on screen. The handler then checks `getCanApplyAdjust()` on one entry while the user is looking at another, and passes on the stale number.

Take three entries A, B and C at positions 0, 1 and 2, all with canApplyAdjust equal to 1. A is removed from the list and only that removal is announced. Tapping B's button today reads index 1, finds C, and calls `onAdjustClick(1)`, which means C. Tapping C's button reads index 2 of a two-element list and throws an IndexOutOfBoundsException. When the row remembers its entry instead, B's tap finds B at 0 and calls `onAdjustClick(0)`, and C's tap calls `onAdjustClick(1)`.

The usual remedy is to ask the holder for its adapter position at click time. I prefer not to rely on it here. That position follows what the RecyclerView has been told, not what the list holds, and `WillSellFragment` passes its own `doctorList` to the constructor, so the list can probably be emptied or refilled before any notification goes out. In that window the holder would still report the old number and the lookup could still fail. It could also be offset if the adapter were ever wrapped to add a header. Keeping the bound entry and searching for it with `indexOf` gives an index that is valid in the list as it stands, which is what the listener needs if, as is likely, it uses the number to index that same list. The search is linear, but it runs once per tap.

If the entry is no longer in the list, `indexOf` gives -1 and the tap is dropped, which is right because there is nothing left to apply for. One consequence is noticeable: if a refresh swaps in new objects for the same goods, a tap on a row that has not been redrawn yet is ignored, unless the entity defines equality by content. I have to check that the fragment notifies the adapter after a refresh; once the row is bound again, taps work as usual. The listener still receives a plain int, and the conditions of a set listener and canApplyAdjust equal to 1 remain.

The comment on `getItems` says the click handler casts elements, which stops being true, so it needs correcting along with the description of the click at the top. A test should bind the B row, remove A from the list without rebinding, tap, and expect position 0. It should also empty the list and expect no call and no exception, and confirm that an unchanged list still reports the bound position and that an entry with canApplyAdjust 0 stays silent.

@@ -3,8 +3,9 @@
  * Each row also has an action button whose caption and colour come from the entry, and an
  * apply-target group that shows only when the entry has a target. Rows are inflated from
  * item_doctor and their views filled through ButterKnife.bind. Clicking the button calls the
- * OnAdjustClickListener set through setListener with the row position, but only for entries whose
- * canApplyAdjust is 1.
+ * OnAdjustClickListener set through setListener with the position the row's entry has in the list
+ * at that moment, but only for entries whose canApplyAdjust is 1. A click on a row whose entry has
+ * left the list is ignored.
  */
 package com.qualalia.app.adapter.commodity;
 
@@ -126,14 +127,22 @@
             holder.tvApplyCompany.setVisibility(View.GONE);
         }
 
+        // The row remembers the entry it shows, not its position: the list can change between bind
+        // and click, and the old position may then belong to another entry or to none.
+        final ApplyAdjustListResEntity.BodyBean boundItem = items.get(position);
         holder.tvAdjustment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reaches the listener only when one is set and the item's
-                // canApplyAdjust is 1. The item is read from the list at click time, using the
-                // position captured at bind.
-                if (getListener(DoctorAdapter.this)!=null && ((ApplyAdjustListResEntity.BodyBean) getItems(DoctorAdapter.this).get(position)).getCanApplyAdjust()==1){
-                    getListener(DoctorAdapter.this).onAdjustClick(position);
+                // The click reaches the listener only when one is set and the shown item's
+                // canApplyAdjust is 1.
+                OnAdjustClickListener clickListener = getListener(DoctorAdapter.this);
+                if (clickListener==null || boundItem.getCanApplyAdjust()!=1){
+                    return;
+                }
+                // The position is looked up at click time; an item no longer in the list has none.
+                int currentPosition = getItems(DoctorAdapter.this).indexOf(boundItem);
+                if (currentPosition>=0){
+                    clickListener.onAdjustClick(currentPosition);
                 }
             }
         });
@@ -147,7 +156,7 @@
     }
 
     /**
-     * Returns the list untyped, so callers cast each element, as the click handler does.
+     * Returns the list untyped, so callers cast an element when they need its own type.
      */
     public static List getItems(DoctorAdapter doctor) {
         return doctor.items;
